The favourite stations can only be read as one complete list in history order. A caller that wants the ones around the user has to sort that list itself, and even then it keeps stations in other cities and stations without coordinates, which merely end up last. Please offer the favourites within a given radius in metres of a positioning result, nearest first. A station exactly on the radius counts, one without coordinates does not, and a known metre accuracy of the position should extend the radius. The existing list and the distance ordering must stay as they are.

Today favoriteStations reads the station history, keeps the items with isFavorite set and maps each one to its location. No position is involved, so the result has the order of the history items and includes every favourite, however far away it is. The only distance support next to it is DistanceComparator, which orders locations but cannot leave any out. The nearby departures widget already combines the two: it copies the favourites into a mutable list and sorts that list with the comparator.

Sorting alone does not answer which favourites are near. The comparator has to give some result for a location without a geoPoint, so it treats the distance as Int.MAX_VALUE and the location lands at the end. That is sensible for ordering, but a caller that takes the sorted list as its nearby stations still receives an entry whose distance is unknown. To remove it, the caller would have to repeat the null handling, and to apply a radius it would have to measure every distance again.

I therefore want the selection to live beside favoriteStations, as getFavoriteStationsNear, taking a GeoPositioning and a radius. I considered filtering the favourites and then applying DistanceComparator to what remains. That works, but it measures each station once for the filter and then again in every comparison. Pairing each station with its distance first means one measurement per station, and the same number then decides both membership and order.

The comparator and the new function must agree on what a distance is, so I move the call to GeoUtils.distance into a small private helper that returns null when the geoPoint is missing. The comparator turns that null into Int.MAX_VALUE, exactly as it does now, while the new function drops the station. With distances of 300 and 500 the comparator still returns -200, and a location without a geoPoint still sorts after a located one. The existing callers of the comparator and of favoriteStations need no change.

The position itself is uncertain, and LocationUtils can already read a metre accuracy from it. If the fix may be off by 150 metres, a station measured at 1100 metres can really lie within 1000, and leaving it out would be a false negative. I add the accuracy to the radius when it is available and add 0 when it is null. This assumes that GeoUtils.distance returns metres, which is probably so but still has to be checked. The sum is a Long, because a caller may pass Int.MAX_VALUE to mean no limit: in Int arithmetic, adding 150 to that would wrap to -2147483499 and exclude everything.

Take favourites that stand in the history at 1100, 400 and 3000 metres, plus one without a geoPoint, and a position with an accuracy of 150 metres. At present favoriteStations returns all four in that order, and sorting them with the comparator gives 400, 1100, 3000 and then the one without coordinates. With a radius of 1000 the new function has a limit of 1150 and returns the stations at 400 and 1100. If the accuracy is null, the limit is 1000 and only the station at 400 remains.

The comparison is inclusive, so a station exactly at the limit is returned. Stations at equal distances keep their history order, because sortedBy is stable; sortWith on a mutable list is stable too, so both routes agree on ties. An empty history gives an empty list. The comment at the top and the one on favoriteStations should also say that there are now two ways to read the favourites.

A test should pin down the example above with and without a metre accuracy, a station exactly at the limit, one a metre beyond it, and a favourite without a geoPoint. It should also cover a radius of Int.MAX_VALUE together with a positive accuracy, since that is where Int arithmetic would fail. For the comparator, one case with two located stations and one with a missing geoPoint are enough to show that the shared helper leaves its ordering alone.

@@ -1,8 +1,6 @@
 /*
  * Stateless helpers for Location values. They create a current-position placeholder with a
  * localized name, filter products by product class, read metre accuracy from a positioning result
- * and collect favourite stations from the station history. A comparator orders locations by
- * distance to a fixed point. No helper keeps state between calls.
  */
 package de.talnolor.utils
 
@@ -45,13 +43,39 @@
     }
 
     /**
-     * The list is rebuilt from the station history on every read.
+     * All favourite stations in the order of the station history, wherever they are. The list is
+     * rebuilt from the station history on every read. [getFavoriteStationsNear] gives only those
+     * around a position.
      */
     @JvmStatic
     public val favoriteStations: List<Location>
         get() = History.getStationHistory().items
             .filter { it.isFavorite }
             .map { historyItem -> historyItem.data.location }
+
+    /**
+     * The favourite stations at most [radiusInMeters] away from [ownPosition], nearest first.
+     *
+     * The position may be off by its accuracy, so a known accuracy in metres extends the radius.
+     * A station without a geoPoint is left out, because its distance is unknown. Stations at the
+     * same distance keep the order of the station history.
+     */
+    @JvmStatic
+    public fun getFavoriteStationsNear(ownPosition: GeoPositioning, radiusInMeters: Int): List<Location> {
+        // Added up as Long, so that a radius of Int.MAX_VALUE does not overflow.
+        val maxDistance = radiusInMeters.toLong() + (getAccuracyInMeters(ownPosition) ?: 0)
+        return favoriteStations
+            .mapNotNull { station ->
+                distanceOrNull(station, ownPosition.point)?.let { distance -> station to distance }
+            }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .map { (station, _) -> station }
+    }
+
+    /** The distance from the location to the point, or null for a location without a geoPoint. */
+    private fun distanceOrNull(location: Location, point: GeoPoint): Int? =
+        location.geoPoint?.let { GeoUtils.distance(it, point) }
 
     public class DistanceComparator(
         private val ownPosition: GeoPoint
@@ -62,8 +86,8 @@
         override fun compare(loc1: Location, loc2: Location): Int {
             // A location without a geoPoint counts as Int.MAX_VALUE away, so it sorts after every
             // located one.
-            val distanceLoc1 = loc1.geoPoint?.let { GeoUtils.distance(it, ownPosition) } ?: Int.MAX_VALUE
-            val distanceLoc2 = loc2.geoPoint?.let { GeoUtils.distance(it, ownPosition) } ?: Int.MAX_VALUE
+            val distanceLoc1 = distanceOrNull(loc1, ownPosition) ?: Int.MAX_VALUE
+            val distanceLoc2 = distanceOrNull(loc2, ownPosition) ?: Int.MAX_VALUE
             // The result is negative when loc1 is closer. For example, distances of 300 and 500
             // give -200.
             return distanceLoc1 - distanceLoc2
